An order receipt hands its money totals to callers only as raw strings, so every screen that wants to compare, add or format them has to parse the text itself and decide what to do with blank or odd values. Nor can the receipt say how much the discount saved, whether bonuses were spent, or how many lines it holds. The receipt should offer its totals as exact numbers, with unreadable values reported as absent rather than thrown, and it should answer those summary questions directly. What it reads from and writes to JSON must not change.

The class is a plain Gson holder. Four money totals arrive as strings: totalPriceInMoney, totalPriceInBonusesMoney, totalPrice and discountTotalPrice. The bonus total arrives as a long, and the two lists hold trade items and product items. Every accessor returns the stored field untouched. Anything a caller wants to know about the order beyond the raw text is therefore its own business. It has to turn "250.00" into a number, work out what the discount was worth, and count the lines across both lists.

That is the gap I want to close. The receipt reaches the client through the loadOrder call, and the order screen receives it through onOrderChanged. That screen, and anything else that shows a receipt, probably repeats this parsing wherever it needs a number. Each copy has to choose how to treat null, blank text, grouping spaces or a comma used as a decimal separator, and the copies will drift apart. The receipt knows what its totals mean, so it is the right place to read them once and consistently.

The shape I am choosing is a set of computed accessors next to the existing getters. Each string total gets a companion that returns a BigDecimal: getTotalPriceInMoneyAmount, getTotalPriceInBonusesMoneyAmount, getTotalPriceAmount and getDiscountTotalPriceAmount. On top of those sit three summaries. getDiscountAmount gives totalPrice minus discountTotalPrice. hasDiscount says whether that difference is positive. isPaidWithBonuses is true when totalPriceInBonuses is above zero. A fourth, getItemCount, adds the sizes of tradeItems and items and counts a missing list as empty.

One private static helper, parseAmount, does all the reading. It returns null for null input. It strips every whitespace character, including the no-break space that a formatted price may use to group thousands, and returns null if nothing is left. It treats a comma as the decimal separator only when the text has no dot. Then it tries new BigDecimal and returns null on NumberFormatException. The point of returning null is that a malformed total from the server must not crash the screen that shows the receipt. The caller sees the amount as absent and can fall back to showing the raw string, which the existing getters still provide.

I choose BigDecimal over double because these are money amounts held as decimal text. A subtraction such as 250.10 minus 200.05 should give exactly 50.05 and not a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

One alternative is to change the fields themselves to BigDecimal and let Gson parse them. I reject that. Gson would then throw on any value it cannot read, and the whole receipt would fail to load. The string getters are also public and other code probably relies on them returning exactly what the server sent. Keeping the fields and getters as they are, and adding computed views beside them, leaves the JSON mapping and every current caller as they are today.

The new methods must stay out of equals, hashCode and toString. Those cover the seven stored fields from totalPriceInMoney to items, and the new values are derived from those same fields. Two receipts that compare equal today will also give equal amounts and counts, so nothing is gained by touching the identity methods, and their output stays as it is. Gson serializes fields only, and the change adds no field, so what the class reads from and writes to JSON is unchanged.

The class comment at the top says there are only getters. That stops being true, so I rewrite the sentence. The new version says the receipt also offers the totals as BigDecimal values, the saved discount, whether bonuses were spent and how many lines it holds. It also says these values are computed on each call from the stored fields and are neither stored nor serialized. The rest of that comment, about which fields take part in equals, stays accurate and I keep it.

Here is a worked example. With totalPrice "250.00" and discountTotalPrice "200.00", a caller today gets two strings and nothing else. Under the new code, getTotalPriceAmount gives 250.00, getDiscountTotalPriceAmount gives 200.00, getDiscountAmount gives 50.00 and hasDiscount is true. With totalPrice " 1 250,50 " the helper strips the spaces to "1250,50". Because there is no dot, the comma becomes a dot and the result is 1250.50. A value such as "abc" makes BigDecimal throw, so the amount comes back as null. If discountTotalPrice is null, getDiscountAmount is null and hasDiscount is false.

In getDiscountAmount I clamp the result at zero. If the discounted total ever exceeds the full price, the method returns BigDecimal.ZERO and not a negative saving, because a negative discount is not something a receipt screen should show as money saved. When either total is missing or unreadable the method returns null and not zero. The caller can then tell "no discount" apart from "cannot tell". hasDiscount folds both of those cases into false, since it only answers whether there is something to display.

The comma rule has a known ambiguity, and the helper's comment states it. Text such as "1,250", with a comma and no dot, is read as 1.250. Text such as "1,250.50" keeps its comma next to a dot and fails to parse, so it comes back as null. I judge this better than guessing at grouping rules. The amounts the server sends are probably plain decimals, and for those the conversion is the identity.

isPaidWithBonuses checks totalPriceInBonuses greater than zero. A zero or a negative bonus total therefore reads as no bonuses spent. I do not cross-check it against totalPriceInBonusesMoney, because the two fields mean different things and the class does not say how they relate. getItemCount reads the list fields directly and adds their sizes, so a receipt with three trade items and a null product list gives 3.

I place each amount accessor next to the string getter it mirrors. getDiscountTotalPriceAmount follows getDiscountTotalPrice, and getTotalPriceInMoneyAmount follows getTotalPriceInMoney. getTotalPriceAmount, getTotalPriceInBonusesMoneyAmount and isPaidWithBonuses go after getTotalPriceInBonusesMoney, and getItemCount follows getTradeItems. The discount summaries and the private parser go at the end of the class after getPromos. The new methods keep the class's style: public final, four-space indentation, javadoc where the behaviour needs stating.

A test should pin down the parser's contract: null, an empty string and spaces only each give null; "12.50" gives 12.50; "1 250,50" gives 1250.50; "abc" gives null; and "1,250.50" gives null. For the summaries it should check that 250.00 and 200.00 give a saving of 50.00 and hasDiscount true, and that equal totals give zero and hasDiscount false. An inverted pair should give zero, and a missing total should give null. Two null lists should give an item count of 0. Finally, it should confirm that two receipts differing only in rate still compare equal and print the same toString as before.

@@ -1,8 +1,11 @@
 /*
  * Holds an order receipt as Gson reads it from the JSON keys in the SerializedName annotations:
  * money totals as strings, the bonus total as a long, trade items, product items, the rating, shop
- * id and promotions. There are only getters and no constructor arguments, so the fields get their
- * values through reflective deserialization. equals, hashCode and toString cover the same seven
+ * id and promotions. There are no constructor arguments, so the fields get their values through
+ * reflective deserialization. Besides the plain getters, the receipt offers the money totals as
+ * BigDecimal values, the discount the consumer saved, whether bonuses were spent and how many
+ * lines the receipt holds; these are computed on every call from the stored fields and are neither
+ * stored nor serialized themselves. equals, hashCode and toString cover the same seven
  * fields, from totalPriceInMoney to items. rate, shopId and promos take no part in them, so two
  * receipts that differ only there compare equal.
  */
@@ -12,6 +15,7 @@
 
 import com.facebook.appevents.ml.e_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import order.dto.OrderProductItemDto;
@@ -47,6 +51,14 @@
         return this.discountTotalPrice;
     }
 
+    /**
+     * The discounted total as a number, or null when the server sent none or sent text that does
+     * not read as an amount.
+     */
+    public final BigDecimal getDiscountTotalPriceAmount() {
+        return parseAmount(this.discountTotalPrice);
+    }
+
     public final List<OrderProductItemDto> getItems() {
         return this.items;
     }
@@ -61,6 +73,21 @@
 
     public final String getTotalPriceInBonusesMoney() {
         return this.totalPriceInBonusesMoney;
+    }
+
+    /** The full price before discount as a number, or null when missing or unreadable. */
+    public final BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
+    /** The money value of the bonuses spent as a number, or null when missing or unreadable. */
+    public final BigDecimal getTotalPriceInBonusesMoneyAmount() {
+        return parseAmount(this.totalPriceInBonusesMoney);
+    }
+
+    /** True when part of the order was paid with bonuses, that is the bonus total is above zero. */
+    public final boolean isPaidWithBonuses() {
+        return this.totalPriceInBonuses > 0;
     }
 
     /**
@@ -100,8 +127,25 @@
         return this.totalPriceInMoney;
     }
 
+    /** The part paid in money as a number, or null when missing or unreadable. */
+    public final BigDecimal getTotalPriceInMoneyAmount() {
+        return parseAmount(this.totalPriceInMoney);
+    }
+
     public final List<OrderTradeItemDto> getTradeItems() {
         return this.tradeItems;
+    }
+
+    /** The number of trade items and product items together; a missing list counts as empty. */
+    public final int getItemCount() {
+        int count = 0;
+        if (this.tradeItems != null) {
+            count += this.tradeItems.size();
+        }
+        if (this.items != null) {
+            count += this.items.size();
+        }
+        return count;
     }
 
     public final int hashCode() {
@@ -164,4 +208,49 @@
     public final List<rubric.RubricProgressData> getPromos() {
         return this.promos;
     }
+
+    /**
+     * How much the discount takes off the full price: totalPrice minus discountTotalPrice. Null
+     * when either amount is missing or unreadable; never negative, so a discounted total above the
+     * full price gives zero.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal full = getTotalPriceAmount();
+        BigDecimal discounted = getDiscountTotalPriceAmount();
+        if (full == null || discounted == null) {
+            return null;
+        }
+        BigDecimal saved = full.subtract(discounted);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /** True when both totals are readable and the discount saves more than zero. */
+    public final boolean hasDiscount() {
+        BigDecimal saved = getDiscountAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Whitespace, including no-break spaces used to group
+     * thousands, is dropped. A comma is taken as the decimal separator only when the text has no
+     * dot, so "1,250" reads as 1.250 and "1,250.50" does not read at all. Null, blank or unreadable
+     * text gives null rather than an exception, so a malformed total never breaks the receipt.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("[\\s\\u00A0]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
